The serialization tests check that a null or a value of another type is refused as a plain int. Nothing checks input that simply ends too early: an empty stream, a length-prefixed byte array cut short, or a read past the last written value. A reader fed half a message must fail with IOException rather than hand back zeros or garbage. That behaviour should be pinned down by tests.

The last test shows that the reader rejects values it cannot honestly return. A nullable null read through readInt raises IOException. So does a string "7" read through readInt. Both cases start from a well-formed stream, though. Every helper call here writes a complete message and reads it back whole. In practice bytes arrive over a connection, and a message can be cut off. Nothing in the tests says what a DataReaderLevel does when the bytes run out before the value it is asked for is complete.

I want three situations covered, all ending in IOException. The first is an empty stream. Here even obtaining the first level may already fail, so I put the whole reader(...) call inside the try and accept the exception from either step. The second is a byte array written with putWithSize. Its size header promises eight bytes, but the last four are chopped off with Arrays.copyOf(data, data.length - 4). The header probably still parses, so readByteArray reaches the point where it needs bytes that are not there. The third reads one past the end. A level holding only putInt(9) must give 9 on the first readInt, and a second readInt must fail instead of returning 0.

I build the truncated input from the write helper's own output rather than hand-crafting bytes. That avoids guessing at the wire encoding, which the rest of the file also avoids: every test writes with put* calls or a model's own write, and reads with read* calls or the model classes. Cutting four bytes from an eight-byte payload is safe whatever the header looks like. The payload alone is longer than the cut, so the header stays intact and only the content is short. I could instead cut a string in the middle, but a string's length in bytes depends on its encoding. The byte array makes the arithmetic obvious.

These go into a separate test method, not the existing one. The existing method is about wrong types. Running out of input is a different failure, and a separate method gives it its own name in the report. The only other thing needed is the java.util.Arrays import. No existing assertion is loosened.

For the byte array case, the present tests say nothing: a reader that padded with zeros would give {1,2,3,4,0,0,0,0} and nothing would notice. With the new test, that outcome fails the test through fail("truncated byte array"), and only an IOException passes. For the read past the end, a reader that returned 0 for missing input would also slip through today. The new case reads 9 first, which confirms the stream itself is fine, and then requires the exception. The empty stream case has the same shape: anything short of an exception from reader(new byte[0]) or its readInt fails the test.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -233,4 +234,37 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void truncatedOrExhaustedInputFails() throws IOException {
+		try {
+			// An empty stream has no value at all; the failure may come from the level or the read.
+			reader(new byte[0]).readInt();
+			fail("int read from empty data");
+		} catch (IOException expected) {
+		}
+
+		byte[] data = write(level -> {
+			level.putWithSize(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+			return true;
+		});
+		try {
+			// The size still promises eight bytes, but only four of them are left.
+			reader(Arrays.copyOf(data, data.length - 4)).readByteArray();
+			fail("truncated byte array");
+		} catch (IOException expected) {
+		}
+
+		DataReaderLevel level = reader(write(item -> {
+			item.putInt(9);
+			return true;
+		}));
+		assertEquals(9, level.readInt());
+		try {
+			// Nothing follows the single int, so a second read must not invent a zero.
+			level.readInt();
+			fail("int read past the end");
+		} catch (IOException expected) {
+		}
+	}
 }
